Once PortfolioDetailsView has been hidden, it stays in its parent as a GONE view that nothing can open again. A screen that wants the panel back has to build another with addTo, and the hidden ones pile up in the layout.

Let the owner of a panel reopen it by calling show with a top position and a content list. The new content must replace the old buttons, and reopening during a fade-out must leave the panel visible. The owner should also be able to ask whether the panel is open. addTo and hide must behave as they do today.

The panel has a one-way life today. addTo builds it, fills it with buttons and fades it in, and hide calls updateAppearance(false), which fades alpha to 0 over 270 ms and then sets the view GONE. The view stays in its parent, as the header comment says. Nothing sets visibility back to VISIBLE, and the only public member that changes the panel afterwards is hide, so a hidden panel is dead weight that still occupies a place among the parent's children.

The fragment side keeps a nullable detailsView property and assigns the result of addTo to it. Each further opening therefore probably leaves the previous GONE panel behind, unless that code removes it, which still has to be checked. Either way, the class itself should offer a way to reuse a panel that it deliberately leaves in the layout.

Making updateAppearance callable from outside would not be enough, for two reasons. The first is visibility: updateAppearance(true) only animates alpha, so on a GONE panel it would run alpha up to 1 on a view that is still not drawn. The second is content. configureWithContent appends to the buttons list and then adds every entry of that list to content_layout, which is only correct the first time it runs.

A concrete case shows the content problem. Suppose the panel was opened with two entries and configureWithContent runs again with three. Under the present lines buttons grows to five, and the final loop starts with the first old button, which already has content_layout as its parent, so addView throws an IllegalStateException. With the new lines the two old buttons are first removed from content_layout and the list is cleared, so the loop adds exactly the three new buttons, in the order of the content list.

One alternative is to have hide remove the view from its parent when the fade ends. That would stop the accumulation, but it changes what hide leaves behind, and every opening would still pay for a new inflation and a new set of constraints. Another is to let addTo search the parent for an existing panel and return that one. A caller that expects a fresh view from addTo would then get an old one. I prefer to leave both contracts alone and add a show method on the instance.

show takes the same topRightPosition and content that addTo takes, because both can differ between openings. It sets the margins, replaces the buttons, brings the panel to the front and starts the fade-in. These are the steps addTo already performs after constraining the view, so addTo can set alpha to 0 and call show instead of keeping a second copy. A position of 120.7f still gives a top margin of 120, since toInt truncates, and the end margin stays getPx(16). The constraints need no second pass, because they belong to the panel's id and its place in the parent, and neither changes.

When removing old buttons I go through the buttons list and do not call removeAllViews on content_layout. That container comes from a layout resource, which may hold a divider or some other fixed child. Today such a child survives configuration, and it should survive a content change as well. The list already records exactly which views this class has added, so it is the right source for what to take out.

The delicate timing is a reopening while the fade-out is still running. The end action started by hide sets the view GONE, and if it ran after show, the panel would vanish just after being asked to appear. Starting a new alpha animation normally cancels the old one together with its end action, but I do not want correctness to rest on that alone. An isOpen property records the most recent request, and the end action sets GONE only if its own animation was a hide and the panel is still not open. The same property, with a private setter, tells the owner whether to call show or hide next.

isOpen follows the request and not the animation: it becomes true when a fade-in starts and false as soon as hide is called, even though the panel remains visible for the rest of the 270 ms. That is what a toggle needs, because a tap during the fade-out should reopen the panel. Calling show on a panel that is already open also works: alpha is already 1 or on its way there, and the buttons and position change at once.

show does not reset alpha to 0. After a completed hide it is 0 already, and in the middle of a fade-out the animation continues upwards from the current value without a visible jump. Only addTo needs the explicit 0f, because a new view starts fully opaque.

A test should open a panel with two entries, hide it, let the animation finish, and call show with three entries and another position. It should then find the view VISIBLE, isOpen true, three ActionButton children in content order and the new top margin. A second case should call hide and then show before the fade ends, and check after both durations that the panel is not GONE. A third should check that hide alone still ends in GONE with the view attached to its parent. The comments that describe the buttons list and the overall flow have to change too, since configuration no longer only appends.

@@ -1,9 +1,9 @@
 /*
  * Floating panel of action buttons pinned to the top right of a ConstraintLayout. addTo is the
- * entry point: it builds the view, sizes and constrains it, adds one ActionButton per
- * PortfolioDetailsContent, then fades the panel in from transparent. hide fades it out and then
- * sets it GONE, but leaves it in its parent. Buttons are first collected in the buttons list and
- * only then appended to content_layout.
+ * entry point: it builds the view, sizes and constrains it, then opens it with show, which adds one
+ * ActionButton per PortfolioDetailsContent and fades the panel in. hide fades it out and then sets
+ * it GONE, but leaves it in its parent, so show can open the same panel again with other content.
+ * Buttons are first collected in the buttons list and only then appended to content_layout.
  */
 package com.lanvovia.stoic_android.ui.fragments.portfolio
 
@@ -33,22 +33,39 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the created buttons; configureWithContent appends to it and then adds every entry to
-     * content_layout.
+     * Holds the buttons of the current content; configureWithContent refills it and then adds every
+     * entry to content_layout.
      */
     private val buttons = mutableListOf<ActionButton>()
+
+    /**
+     * True from the moment the panel starts to fade in until hide is called; it is already false
+     * while the panel fades out.
+     */
+    var isOpen = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.portfolio_details_view, this, true)
     }
 
     private fun updateAppearance(toShow: Boolean) {
+        isOpen = toShow
+        // An earlier hide leaves the panel GONE, and a fade-in would not be drawn in that state.
+        if (toShow) visibility = View.VISIBLE
         // Both directions animate alpha over 270 ms; only hiding sets GONE, and only once the fade
-        // ends, so the panel stays visible while it fades.
-        ViewCompat.animate(this).setDuration(270L).alpha(if (toShow) 1f else 0f).withEndAction { if (!toShow) visibility = View.GONE }
+        // ends, so the panel stays visible while it fades. Checking isOpen keeps a panel visible
+        // that was opened again during its fade-out.
+        ViewCompat.animate(this).setDuration(270L).alpha(if (toShow) 1f else 0f).withEndAction { if (!toShow && !isOpen) visibility = View.GONE }
     }
 
     private fun configureWithContent(content: List<PortfolioDetailsContent>) {
+        val contentLayout = findViewById<LinearLayout>(R.id.content_layout)
+        // Only the buttons of the earlier content are removed; any other child of content_layout
+        // stays.
+        buttons.forEach { contentLayout.removeView(it) }
+        buttons.clear()
+
         content.forEach { content ->
             val button =
                 ActionButton.buttonWith(context, ActionButtonType.DetailsType, context.LS(content.type.typeStringId), icon = content.type.typeImage, action = content.action)
@@ -58,9 +75,25 @@
             buttons.add(button)
         }
 
-        buttons.forEach {
-            (findViewById<LinearLayout>(R.id.content_layout)).addView(it)
-        }
+        buttons.forEach { contentLayout.addView(it) }
+    }
+
+    /**
+     * Opens the panel, also after hide, with buttons for the given content in place of any earlier
+     * ones. topRightPosition is the distance in pixels from the top of the parent.
+     */
+    fun show(topRightPosition: Float, content: List<PortfolioDetailsContent>) {
+        // The parent gives the panel its own layout params type, which extends MarginLayoutParams,
+        // so the cast succeeds; topRightPosition becomes the top margin, truncated toward zero.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        params?.topMargin = topRightPosition.toInt()
+        params?.marginEnd = getPx(16)
+        layoutParams = params
+
+        configureWithContent(content)
+        // bringToFront draws the panel above its siblings.
+        bringToFront()
+        updateAppearance(true)
     }
 
     fun hide() {
@@ -85,20 +118,9 @@
             constraints.connect(detailsView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraints.applyTo(view)
 
-            // After addView the parent has replaced the plain ViewGroup.LayoutParams with its own
-            // type, which extends MarginLayoutParams, so the cast succeeds; topRightPosition
-            // becomes the top margin, truncated toward zero.
-            val params = detailsView.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.topMargin = topRightPosition.toInt()
-            params?.marginEnd = getPx(16)
-            detailsView.layoutParams = params
-
-            detailsView.configureWithContent(content)
-            // Starting at alpha 0 lets updateAppearance(true) fade the panel in, and bringToFront
-            // draws it above its siblings.
+            // A new view is opaque; starting at alpha 0 lets show fade the panel in.
             detailsView.alpha = 0f
-            detailsView.bringToFront()
-            detailsView.updateAppearance(true)
+            detailsView.show(topRightPosition, content)
             return detailsView
         }
     }
